The encrypting and decrypting halves of the settings text protection each carry their own copy of the same AES setup, and the file's header has to warn people to change both. They also state their Base64 options differently: one side uses named flags, the other a bare 11. The length of the wrapped key at the end of the text is a literal 44, typed twice. Each of these choices should be stated once and apply to both directions, so they cannot drift apart. Texts already saved must still decode, and the output format and public methods must not change.

The two private methods encAES and decAES do the same job in opposite directions. Each turns the key into bytes, builds a SecretKeySpec with the AES constant, gets a Cipher for that same constant, initialises it and calls doFinal. The only real differences are the mode passed to init and the side on which Base64 is applied. The header comment admits the cost: a change to the transformation or the Base64 handling has to be made on both sides. If someone changes only one side, the class compiles and then fails to read what it wrote.

The Base64 options show how such drift looks. Encoding passes Base64.URL_SAFE | Base64.NO_WRAP, which is 8 + 2 = 10. Decoding passes a literal 11, which is those two plus NO_PADDING. A reader has to take the number apart and then wonder whether the extra bit matters. It does not: NO_PADDING and NO_WRAP are encoder flags, and the Android decoder takes only the alphabet choice from URL_SAFE. It accepts text with correct padding whether or not NO_PADDING is set. So one shared constant with the value 10 serves both directions, and decoding gives the same bytes as today.

For the cipher steps I want one private helper, runAES, that takes the mode, the key string and the input bytes and returns the output bytes. encAES then converts its text to bytes, calls the helper and encodes the result; decAES decodes, calls the helper and builds a string. I keep these two methods because they name the direction and hold the one thing that really differs, where Base64 sits. Folding everything into a single method with a mode switch would put the branches back inside it and make the calls in decContent harder to read.

The third repetition is in decContent, where text.length() - 44 is worked out twice, once for the start of the wrapped key and once for the end of the body. These are the same position, so I compute it once as bodyLength and use it for both substrings. The 44 becomes a named constant, and the explanation of where it comes from moves there: 16 key bytes pad to 32 cipher bytes, which Base64 with padding writes as 44 characters. That leaves decContent needing only the remark about short input.

Take a three-byte text such as abc. It pads to one 16-byte block, so its body is 24 Base64 characters, and with the 44-character wrapped key the whole is 68. Today decContent takes substring(24, 68) for the key and substring(0, 24) for the body, decoding both with 11. Afterwards bodyLength is 24, the same two ranges are cut, and both are decoded with 10. The body ends in two padding characters and the wrapped key in one, which the decoder accepts under either value, so abc comes back both ways.

Input that is too short must keep failing as it does. For a 10-character text the start position is -34 today, and substring throws a StringIndexOutOfBoundsException. With bodyLength also at -34, and the same two-argument substring called first, that is still what happens. A text of exactly 44 characters still gives an empty body, which goes on to decAES as before.

The order of work inside the two methods deserves care too. decAES decodes its input before it touches the key or the cipher, so malformed Base64 fails before any cipher work. Because the decoded bytes are an argument to runAES, that order holds. The conversions between strings and bytes keep their present form, with no charset named, since this work is about repetition and should not alter any result.

Callers write metadata with enContent and read it back with decContent, and the saved form has to stay readable in both directions. I therefore leave the public signatures alone, including the declared UnsupportedEncodingException: a caller that catches it by name would stop compiling if it went. The helper declares the same five exceptions that encAES and decAES already declare, so nothing new reaches anyone. The header sentence about changing both sides stops being true and has to be rewritten; what remains worth warning about is that saved texts must still decode.

A test should pin the round trip for an empty text, a short one and one longer than a block, and check that abc encodes to 68 characters. Since the key is random, the ciphertext itself cannot be compared. The most useful case is a text produced by the present code, kept as a fixed sample and decoded afterwards, because a round trip alone would not notice both directions changing together. An input shorter than 44 characters should still throw. These tests need a real android.util.Base64, so they probably have to run on a device or an emulated runtime.

@@ -2,8 +2,8 @@
  * Protects a settings text with two layers of AES. A fresh random 16-character key encrypts the
  * text, and the fixed class key encrypts that random key. enContent returns the URL-safe Base64
  * ciphertext with the 44-character wrapped key appended. decContent splits that tail off, unwraps
- * the key and decrypts the body. Both directions go through encAES and decAES, so a change to the
- * transformation or the Base64 handling must be made on both sides.
+ * the key and decrypts the body. The transformation and the Base64 flags are each set in one place
+ * for both directions, so a change to either must still let already saved texts decode.
  */
 package com.evrenia.backuprestore.backup.metadata;
 
@@ -32,6 +32,17 @@
 
     private final static String secretKey = "YOUR_16_BYTE_KEY";
 
+    /**
+     * Used to encode and to decode. The decoder reads only URL_SAFE and accepts the padding.
+     */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    /**
+     * Characters the wrapped key takes at the end of the text: 16 key bytes pad to 32 cipher
+     * bytes, and Base64 with padding kept writes those as 44 characters.
+     */
+    private static final int WRAPPED_KEY_LENGTH = 44;
+
     public static String enContent(String text)
             throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException {
         // The first 16 characters of a UUID string are hex digits and two hyphens, all ASCII, so
@@ -46,34 +57,32 @@
 
     private static String encAES(String key, String input)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        byte[] data = input.getBytes();
-        byte[] code = key.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(code, AES);
-        Cipher cipher = Cipher.getInstance(AES);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        byte[] encryptedData = cipher.doFinal(data);
-        return new String(Base64.encode(encryptedData, Base64.URL_SAFE | Base64.NO_WRAP));
+        byte[] encryptedData = runAES(Cipher.ENCRYPT_MODE, key, input.getBytes());
+        return new String(Base64.encode(encryptedData, BASE64_FLAGS));
     }
 
     private static String decAES(String key, String input)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        byte[] data = Base64.decode(input, 11);
-        byte[] code = key.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(code, AES);
+        byte[] decodedData = runAES(Cipher.DECRYPT_MODE, key, Base64.decode(input, BASE64_FLAGS));
+        return new String(decodedData);
+    }
+
+    /**
+     * Runs AES over data; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static byte[] runAES(int mode, String key, byte[] data)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), AES);
         Cipher cipher = Cipher.getInstance(AES);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-        byte[] decodedData = cipher.doFinal(data);
-        return new String(decodedData);
+        cipher.init(mode, secretKeySpec);
+        return cipher.doFinal(data);
     }
 
     public static String decContent(String text)
             throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException {
-        // The wrapped key is always 44 characters: 16 key bytes pad to 32 cipher bytes, and Base64
-        // with padding kept writes those as 44 characters. Input shorter than 44 makes substring
-        // throw.
-        String keyDAES256 = text.substring(text.length() - 44, text.length());
-        String key = decAES(secretKey, keyDAES256);
-        String text2 = text.substring(0, text.length() - 44);
-        return decAES(key, text2);
+        // Input shorter than the wrapped key makes substring throw.
+        int bodyLength = text.length() - WRAPPED_KEY_LENGTH;
+        String key = decAES(secretKey, text.substring(bodyLength, text.length()));
+        return decAES(key, text.substring(0, bodyLength));
     }
 }
